In a bulk sync of deletes, the apply statement comes out as "DELETE FROM [table]" followed by a bare SELECT from the #Temp table. That deletes every row of the real table, not just the staged ones. The bulk delete should remove only rows matching a #Temp row, with the same conditions a non-bulk delete of that row would use.

For a DELETE sync, getApplySql builds its result from the same select it uses for inserts and updates. It returns "DELETE FROM [T]" with " SELECT [cols] FROM [T#Temp]" appended. SQL reads that as two statements: a DELETE with no condition and a separate SELECT. The delete is never tied to the staged rows, so applying a bulk delete empties the table. The staged rows, inserted by getSql(true) under their before values, are never used to pick anything.

The fix is to make the delete conditional on a matching #Temp row through WHERE EXISTS, comparing each column of columns() between the table and #Temp. One detail matters. Bulk inserts write NULL into #Temp for any sync column a row does not have, because each row's before map can have different keys. A non-bulk delete only tests the columns actually present in before. So a NULL in #Temp has to mean "no condition on this column", and each column test becomes "([T#Temp].[c] IS NULL OR [T#Temp].[c] = [T].[c])". Values come from string maps stored in a Hashtable, which rejects nulls, so a real before value is never NULL and this reading is safe. I put the condition in a small private helper next to list, in the same StringBuilder style, and leave INSERT and the UPDATE form unchanged.

Take two Customer deletes, {Name=Ann} and {Name=Bob, Phone=1}, so columns() gives Name and Phone. Today the apply SQL is "DELETE FROM [Customer] SELECT [Name], [Phone] FROM [Customer#Temp]", which wipes Customer. With the new condition it becomes "DELETE FROM [Customer] WHERE EXISTS (SELECT 1 FROM [Customer#Temp] WHERE ([Customer#Temp].[Name] IS NULL OR [Customer#Temp].[Name] = [Customer].[Name]) AND ([Customer#Temp].[Phone] IS NULL OR [Customer#Temp].[Phone] = [Customer].[Phone]))". Ann's staged Phone is NULL, so any phone matches, just as her non-bulk delete tests only Name.

If no columns exist at all, the helper yields "1 = 1". That keeps the WHERE valid and matches the non-bulk delete, which has no WHERE in that case. A test should pin the exact DELETE text for mixed before keys and check that INSERT apply SQL is unchanged.

@@ -108,9 +108,14 @@
             Set<String> names = columns();
             String select = " SELECT " + list(names, "[", "]") + " FROM [" + table + "#Temp]";
             String kind = kind();
+            if (kind.equals("DELETE")) {
+                // Only rows matching a #Temp row go; a bare select after DELETE FROM would be a
+                // separate statement and leave the delete with no condition at all.
+                return "DELETE FROM [" + table + "] WHERE EXISTS (SELECT 1 FROM [" + table + "#Temp] WHERE "
+                        + matches(names) + ")";
+            }
             return kind.equals("INSERT") ? "INSERT INTO [" + table + "] (" + list(names, "[", "]") + ")" + select
-                    : kind.equals("UPDATE") ? "UPDATE [" + table + "] (" + list(names, "[", "]") + ")" + select
-                    : "DELETE FROM [" + table + "]" + select;
+                    : "UPDATE [" + table + "] (" + list(names, "[", "]") + ")" + select;
         }
 
         /** The columns of every row of the sync. */
@@ -124,6 +129,18 @@
             return names;
         }
 
+        /** The condition that a #Temp row matches a row of the table; a NULL in #Temp matches any value. */
+        private String matches(Set<String> names) {
+            StringBuilder condition = new StringBuilder();
+            // A NULL in #Temp is a column that row lacked, so, as in a single delete, it is no condition.
+            for (String name : names) {
+                String temp = "[" + table + "#Temp].[" + name + "]";
+                condition.append(condition.length() > 0 ? " AND " : "").append('(').append(temp).append(" IS NULL OR ")
+                        .append(temp).append(" = [").append(table).append("].[").append(name).append("])");
+            }
+            return condition.length() > 0 ? condition.toString() : "1 = 1";
+        }
+
         private static String list(Collection<String> names, String prefix, String suffix) {
             StringBuilder text = new StringBuilder();
             // Joins the names with ", ", each wrapped in prefix and suffix, giving "[a], [b]" for
